The "more games" screen shows every game in its table, including the game it is running inside. TypeIt's own menu therefore offers TypeIt, and tapping that row just launches TypeIt again. The row is always marked as installed, takes up space in a short list, and adds nothing for the player. The screen should leave out the entry for the game it belongs to and list only the other games. If the running game is not in the table at all, the screen should keep showing every entry, exactly as it does now.

Today the adapter's row count is PACKAGES.length, and getItem, getView and the click listener all read the arrays at the list position itself. Row n is simply array entry n. The tables hold four games, and the first is "net.renvilio.game.typeit", the package whose R class this activity imports. It is started from MenuActivity in the TypeIt game. So when a player opens the screen from TypeIt, the first row is TypeIt itself. isInstalled will always say true for it, so it always shows more_button_installed. A tap asks getLaunchIntentForPackage for the app's own package and starts its launcher activity again. That is not a useful destination from a list meant to point at the maker's other games.

The data itself is fine. The problem is that the screen has no idea which app it lives in. I don't want to delete the TypeIt entry from the tables. The same arrays are written so they could serve any of these games, and in TypeIt 2 the TypeIt row is exactly what should be shown. The right filter is the running app's own package name, which getPackageName() gives directly. That keeps the tables identical no matter which game ships them.

One option is to build reduced copies of the four arrays. That means four new arrays kept in step, and a second set of parallel data to get wrong. A simpler way is to compute one int array of the array indexes that should get a row. I'll call it shown and fill it in array order. Every place that used position then reads shown[position] instead. The parallel arrays stay the single source of the data, and the mapping is the only new state. A small static helper, visibleEntries, takes the package to leave out and returns those indexes. It counts the non-matching entries first, then fills an exactly sized array, so no list type or import is needed.

Because the adapter and the click listener are anonymous classes inside onCreate, the indexes can live in a final local there. A new field is not needed. The helper runs once, before setAdapter. The set of packages in the tables never changes at runtime, and neither does the app's own name, so computing it once is enough.

Inside the adapter, getCount becomes shown.length. getItem returns PACKAGES[shown[position]]. getView reads entry = shown[position] once and uses it for ICONS, TITLES, TEXTS and the isInstalled check. The click listener picks its package with PACKAGES[shown[position]], so the row a player taps and the package that gets launched or looked up in the store stay in step. getItemId keeps returning position. The id is only handed to onItemClick, which ignores it, so nothing depends on it being an array index.

For an example, take getPackageName() as "net.renvilio.game.typeit". Right now the list has four rows, TypeIt, TypeIt 2, TapIt and TapSnap, and tapping row 0 relaunches the current game. With the filter, visibleEntries returns {1, 2, 3}, so the list has three rows: TypeIt 2, TapIt, TapSnap. Tapping row 0 now resolves to PACKAGES[1], "net.renvilio.game.typeit2". It launches that game if it has a launcher, and otherwise opens market://details?id=net.renvilio.game.typeit2.

Now take a package that is not in the table, such as a build whose application id carries a suffix. No entry matches, visibleEntries returns {0, 1, 2, 3}, and every row maps to its own index. Behaviour is then exactly what it is today. That fallback matters. A mismatch in the package name must never hide a real game or leave the screen empty. It can only fail to hide the app's own row.

The recycling comment in getView still holds, since every field is still set from the chosen entry. The comment about isInstalled being asked on each bind is also untouched and still true. Two comments do become wrong. The file header says there is one row per entry of the four arrays. The doc on the arrays says the row count comes from PACKAGES alone. Both need rewording to say that the rows are the indexes of PACKAGES other than the running game's own. The warning about shorter arrays causing index errors is still accurate, because every index in shown is a valid index of PACKAGES and the others are read at that same index.

As for callers, MenuActivity starts this activity with a plain explicit intent, and MenuTest only checks that the next started activity's component is this class. Neither depends on how many rows appear, so both stay as they are. The class name, the package-private arrays and isInstalled keep their names and meanings. The new helper is package-private and static, so a unit test can call it without an activity.

A test should pin down three things. First, visibleEntries("net.renvilio.game.typeit") gives {1, 2, 3}. Second, a package absent from the table gives {0, 1, 2, 3}. Third, the order always follows the arrays, for example "net.renvilio.game.tapit" gives {0, 1, 3}. A Robolectric test of the activity could also check that the adapter's count is one less than PACKAGES.length when the test app's package is in the table, and that clicking the first row targets the second package rather than the app itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of related games, one row per entry of four parallel arrays. The anonymous
- * BaseAdapter builds each row from the same position in ICONS, TITLES and TEXTS, and marks the row
- * by whether the package at that position is installed. A tap either launches that package or
+ * Shows a list of related games, one row per entry of four parallel arrays, leaving out the entry
+ * whose package is the running game's own. The anonymous BaseAdapter maps each row to an index of
+ * those arrays, builds the row from that index in ICONS, TITLES and TEXTS, and marks the row by
+ * whether the package at that index is installed. A tap either launches that package or
  * opens its store page. The window is made full screen with no title before the content view is
  * set.
  */
@@ -30,9 +31,9 @@
 public class MoreActivity extends Activity {
 
     /**
-     * ICONS, TITLES, TEXTS and PACKAGES are read at the same index, and the adapter's row count
-     * comes from PACKAGES alone. If any array is shorter than PACKAGES, building a row throws an
-     * index error.
+     * ICONS, TITLES, TEXTS and PACKAGES are read at the same index, and the adapter's rows are the
+     * indexes of PACKAGES other than the running game's own. If any array is shorter than
+     * PACKAGES, building a row throws an index error.
      */
     static final int[] ICONS = { R.drawable.more_typeit_icon, R.drawable.more_typeit2_icon,
             R.drawable.more_tapit_icon, R.drawable.more_tapsnap_icon };
@@ -53,16 +54,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.more_list);
 
+        // The running game's own entry would only start itself again, so it gets no row; shown
+        // holds the array index behind each row.
+        final int[] shown = visibleEntries(getPackageName());
         ListView list = (ListView) findViewById(R.id.more_list);
         // Each getView call asks the package manager through isInstalled again, so the installed
         // mark is current every time a row is bound.
         list.setAdapter(new BaseAdapter() {
             public int getCount() {
-                return PACKAGES.length;
+                return shown.length;
             }
 
             public Object getItem(int position) {
-                return PACKAGES[position];
+                return PACKAGES[shown[position]];
             }
 
             public long getItemId(int position) {
@@ -76,18 +80,19 @@
                 if (view == null) {
                     view = getLayoutInflater().inflate(R.layout.more_list_item, parent, false);
                 }
-                ((ImageView) view.findViewById(R.id.icon)).setImageResource(ICONS[position]);
-                ((TextView) view.findViewById(R.id.title)).setText(TITLES[position]);
-                ((TextView) view.findViewById(R.id.text)).setText(TEXTS[position]);
+                int entry = shown[position];
+                ((ImageView) view.findViewById(R.id.icon)).setImageResource(ICONS[entry]);
+                ((TextView) view.findViewById(R.id.title)).setText(TITLES[entry]);
+                ((TextView) view.findViewById(R.id.text)).setText(TEXTS[entry]);
                 ((ImageView) view.findViewById(R.id.icon2)).setImageResource(
-                        isInstalled(PACKAGES[position]) ? R.drawable.more_button_installed
+                        isInstalled(PACKAGES[entry]) ? R.drawable.more_button_installed
                                 : R.drawable.more_button_not_installed);
                 return view;
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String pkg = PACKAGES[position];
+                String pkg = PACKAGES[shown[position]];
                 // getLaunchIntentForPackage returns null when the package is absent or has no
                 // launchable activity. In the second case isInstalled still reports true, yet the
                 // tap opens the store page.
@@ -114,4 +119,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns, in array order, the indexes into PACKAGES of every entry whose package is not
+     * ownPackage. When ownPackage is not in the table, every index is returned.
+     */
+    static int[] visibleEntries(String ownPackage) {
+        int count = 0;
+        for (String pkg : PACKAGES) {
+            if (!pkg.equals(ownPackage)) {
+                count++;
+            }
+        }
+        int[] entries = new int[count];
+        int next = 0;
+        for (int i = 0; i < PACKAGES.length; i++) {
+            if (!PACKAGES[i].equals(ownPackage)) {
+                entries[next++] = i;
+            }
+        }
+        return entries;
+    }
 }
